The helpers in the media test base write the same low-level steps out again and again. Idling the main looper is spelled out in full each time. Tapping the VOD "more" button waits for the view and then looks it up a second time. The three touch events of a swipe are each built with the same long argument list. The surface callbacks are buried in a loop over the video's children. A double tap is written as two one-point swipes. I want each step written once and each helper to read as the steps it takes. What every test sees must stay exactly as it is today.

The base class gives the media job tests a small vocabulary: open a series, tap a row, show the video surface, wait for playback, swipe and double tap. Each helper is correct, but each does its work with raw framework calls inline. So the same phrases recur, and each helper is harder to read than it needs to be.

One repeated phrase is `shadowOf(Looper.getMainLooper()).idle()`. It appears after the "more" click in `tapSeries` and again after `performItemClick` in `tapRow`. It means "let the main thread run what was posted". I want a short static helper with that meaning. Both call sites then say it in one word, and any later helper that needs it does not copy the Robolectric expression a third time. The `shadowOf` static import stays, because the helper still uses it.

In `tapSeries`, the wait for the VOD section is an anonymous `Callable` that checks `main.findViewById(R.id.fragment_index_vod_more) != null`. The next statement then calls `findViewById` with the same id again to click it. The id is written twice and the lookup is done twice. A helper that takes the activity, the id and the label for `waitFor`, waits, and returns the found view lets `tapSeries` wait and click in one statement. It calls `waitFor` exactly as the file already does, with a label and a `Callable<Boolean>`, so it relies on nothing new. The label stays "vod section", so a timeout still reports the same thing.

In `tapRow(View, String)`, the found view is copied into a second local, `row`, before the climb to the `AdapterView` parent starts. The first local is never used again. I want to move the climb into its own helper that takes the view and returns the row. The tapping code then reads as find the text, take its row, click that row's position in its list, and idle. The loop condition stays `!(row.getParent() instanceof AdapterView)`, so the stopping point is unchanged. As now, a view that is not inside a list still ends in a cast failure once the climb runs past the root. That is the failure the tests get today, and a refactor should not change it.

`showSurface` nests three things inside each other: the loop over the children of `d_video_view`, the cast to the shadow's fake holder, and the loop over the holder's callbacks. The middle part is the real knowledge here, namely that Robolectric needs the callbacks told that a surface exists. I want that in a helper that takes a `SurfaceView` and the size to report. The outer loop then only picks the surface views among the children and hands each one over with 320 by 180, the size passed today. The order stays per callback: `surfaceCreated` first, then `surfaceChanged` with format 0. The `idleFor(100)` after the loop and the returned `d_video_controller` stay where they are.

`swipe` builds three `MotionEvent.obtain` calls. Each repeats the downtime, an event time that is `down` plus an offset, an action, x, y and a zero meta state. Only the offset, action and x differ. A helper that dispatches one event from the view, the downtime, the offset, the action and the coordinates leaves `swipe` with just the gesture's shape: down at the first x, moves at multiples of 20 ms, up after `20 * xs.length`.

Take `swipe(controller, 90, 20, 120, 220, 300)`, which the video job test uses. Today it dispatches DOWN at x 20 at `down`, then MOVE at x 120 at `down + 20`, x 220 at `down + 40` and x 300 at `down + 60`, then UP at x 300 at `down + 80`, all at y 90. With the helper, the offsets passed are 0, 20, 40, 60 and 80 and the actions and coordinates are the same. The helper adds each offset to `down`, so the events carry the same times and values.

I am not adding a `recycle()` call after dispatch, even though a helper would be the natural place for one. A gesture detector in the controller may keep the down event it is handed. Recycling could change what the double-tap and seek logic see, and this work is only about shape, not behaviour.

`doubleTap` calls `swipe(view, 90, 20)` twice. With a single x, that is a down and an up at x 20, y 90, 20 ms apart. Its comment calls these taps, yet the code reads as swipes with y before x. A `tapAt` helper that takes x then y and forwards to `swipe(view, y, x)` lets `doubleTap` say what its comment says. The events are the same: for `doubleTap(controller)`, each tap is still DOWN at x 20 then UP at x 20 20 ms later, with `idleFor(100)` between the taps and `idleFor(400)` after them. The comment about the left edge stays true, because x is still 20.

I considered moving `waitPlaying`'s anonymous `Callable` and the `tapSeries` wait into one generic "wait until" helper. But `waitPlaying` idles inside its condition and compares `isPlaying()`, and the view wait does neither, so merging them would need a parameter for each difference. The view lookup is the repeated part, so that is what I name. `waitPlaying` stays as it is.

Names matter because subclasses call these statics directly, and the base class probably already defines `waitFor`, `waitForText`, `follow`, `findByText` and `idleFor`. Every existing helper keeps its name and signature: `tapSeries`, both `tapRow` overloads, `showSurface`, `waitPlaying`, `swipe`, `doubleTap` and `everyUrlPlaysFor`. The new helpers get names that are unlikely to clash with anything the base class has, so a static cannot end up hiding an inherited instance method. Calls such as `tapRow(main, "离线下载")`, `showSurface(channel)`, `swipe(controller, 90, 20)` and `tapSeries(startToMain(), "城市故事 第一季")` compile and behave as before.

No test case changes, since the helpers' results are the same. The existing video, live, audio and download job tests already exercise every path touched here: the series tap, the row taps, the surface creation, the multi-point swipe and the double tap. Their passing unchanged is what should confirm the refactor kept the events, waits and idles identical.

@@ -52,17 +52,27 @@
 
     /** Home's VOD section, its "more", then the series in the VOD grid, tapped. */
     static SubMainActivity tapSeries(final MainActivity_new main, String title) {
-        waitFor("vod section", new Callable<Boolean>() {
-            public Boolean call() {
-                return main.findViewById(R.id.fragment_index_vod_more) != null;
-            }
-        });
-        main.findViewById(R.id.fragment_index_vod_more).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shownView(main, R.id.fragment_index_vod_more, "vod section").performClick();
+        drainMainLooper();
         SubMainActivity vod = follow(main, SubMainActivity.class);
         waitForText(vod, title);
         tapRow(vod, title);
         return vod;
+    }
+
+    /** Waits until the activity shows the view of the id, then gives it. */
+    static View shownView(final Activity activity, final int id, String what) {
+        waitFor(what, new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(id) != null;
+            }
+        });
+        return activity.findViewById(id);
+    }
+
+    /** Lets the main thread run what was posted to it. */
+    static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of a list or grid that shows the text. */
@@ -71,32 +81,43 @@
     }
 
     static void tapRow(View root, String text) {
-        View view = findByText(root, text);
+        View row = rowOf(findByText(root, text));
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        drainMainLooper();
+    }
+
+    /** The view's ancestor, or the view itself, that is a row of a list or grid. */
+    static View rowOf(View view) {
         View row = view;
         while (!(row.getParent() instanceof AdapterView)) {
             row = (View) row.getParent();
         }
-        AdapterView<?> list = (AdapterView<?>) row.getParent();
-        int position = list.getPositionForView(row);
-        list.performItemClick(row, position, list.getItemIdAtPosition(position));
-        shadowOf(Looper.getMainLooper()).idle();
+        return row;
     }
 
     /** Robolectric creates no surface: the window's surface reaches the video view here. */
     static CommonVideoController showSurface(Activity activity) {
         ViewGroup video = (ViewGroup) activity.findViewById(R.id.d_video_view);
         for (int i = 0; i < video.getChildCount(); i++) {
-            if (video.getChildAt(i) instanceof SurfaceView) {
-                ShadowSurfaceView.FakeSurfaceHolder holder =
-                        ((ShadowSurfaceView) Shadow.extract(video.getChildAt(i))).getFakeSurfaceHolder();
-                for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-                    callback.surfaceCreated(holder);
-                    callback.surfaceChanged(holder, 0, 320, 180);
-                }
+            View child = video.getChildAt(i);
+            if (child instanceof SurfaceView) {
+                createSurface((SurfaceView) child, 320, 180);
             }
         }
         idleFor(100);
         return (CommonVideoController) activity.findViewById(R.id.d_video_controller);
+    }
+
+    /** Tells the callbacks of the view's holder that its surface is there, of the given size. */
+    static void createSurface(SurfaceView view, int width, int height) {
+        ShadowSurfaceView.FakeSurfaceHolder holder =
+                ((ShadowSurfaceView) Shadow.extract(view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, width, height);
+        }
     }
 
     static void waitPlaying(final CommonVideoController controller, final boolean playing) {
@@ -111,18 +132,28 @@
     /** A finger's path on the view: down at the first x, moves through the others, up at the last. */
     static void swipe(View view, float y, float... xs) {
         long down = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, xs[0], y, 0));
+        touch(view, down, 0, MotionEvent.ACTION_DOWN, xs[0], y);
         for (int i = 1; i < xs.length; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * i, MotionEvent.ACTION_MOVE, xs[i], y, 0));
+            touch(view, down, 20 * i, MotionEvent.ACTION_MOVE, xs[i], y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y, 0));
+        touch(view, down, 20 * xs.length, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
+    /** One event of the finger that went down at the given time, the given millis after it. */
+    static void touch(View view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
+    /** A finger down and up again at one point of the view. */
+    static void tapAt(View view, float x, float y) {
+        swipe(view, y, x);
     }
 
     /** Two taps at the video's left edge, away from the controls in its middle. */
     static void doubleTap(View view) {
-        swipe(view, 90, 20);
+        tapAt(view, 20, 90);
         idleFor(100);
-        swipe(view, 90, 20);
+        tapAt(view, 20, 90);
         idleFor(400);
     }
 
